The scroller misbehaves when its scroll range is degenerate. A negative width or height (content shorter than the view) makes the springback bounce the target between 0 and the negative limit forever, so the scroller never stops animating. With overscroll turned off, a fling into the edge runs its whole duration pushing against the wall. A zero overscroll distance is used as a divisor in the springback speed. A shrinking extent can leave the target stranded outside 0..max. The scroller should treat such ranges sanely and come to rest when nothing can move.

The scroller keeps a target offset per axis, amountX and amountY, and treats 0..maxX and 0..maxY as the valid range. Around that range sits an overscroll band of overscrollDistance when overscroll is on. Every bounds check in the class assumes this picture: max is at least 0, the band is at least 0 wide, and clamp pins the target to the exact edge it tests for afterwards. None of these assumptions is enforced, and several break in ways callers can reach.

The first problem is a negative extent. The constructor and setWidth/setHeight store whatever they are given. A list shorter than its viewport naturally produces a negative height, and the caller already guards with getHeight() > 0, which suggests it does happen. With maxY at −200, overscroll on and a distance of 30, a resting target of 0 fails amountY < 0 but passes amountY > maxY. The springback then pulls it down at 30 + 270 × 200 / 30 = 1830 per second until it drops below −200 and snaps to maxY. On the next frame amountY < 0 holds, so it is pushed back up until it passes 0 and snaps there. The two branches hand the value back and forth indefinitely, animating never goes false, and the content visibly slides. With overscroll off it is no better. MathUtils.clamp probably tests the lower bound before the upper one, so clamp(5, 0, −200) gives −200 while clamp(−10, 0, −200) gives 0, and every pan with a negative deltaY flips the target between the two.

There is no meaningful scrolling when the content fits, so the right answer is to floor the extent at 0 in the constructor and in both setters. Then 0..0 is a proper empty range, the springback branches cannot both fire, and getHeight reports 0. That value already takes the caller's no-scroll path, because it computes the scrollbar as zero when the height is not positive. The one caller-visible difference is that getHeight returns 0 instead of a negative number, and that is intended. I considered making the springback tolerate an inverted range instead. That would spread the special case through update and clamp, while one floor at the source keeps every existing check valid.

The second problem is the fling stop with overscroll off. The present stop tests compare amountX against −overscrollDistance with exact equality and against maxX + overscrollDistance. Those are the band edges, but with overscroll off clamp pins the target to 0 and maxX instead. Neither test matches there unless the distance happens to be 0. So a fling into the top of a list with overscroll disabled keeps its velocity, gets pinned to 0 every frame, and the flingTimer runs out its full second with animating set. The caller turns overscroll off and checks isAnimating before acting, so this is a real delay for it.

I want the stop tests to use the same limits clamp uses. I factor those limits into small lowerX/upperX/lowerY/upperY helpers: the band edges when overscroll is on for the axis, and 0 and max when it is off. clamp itself is rewritten on top of them with identical results. A stop test can then compare against exactly the values clamp pins to, in every configuration.

The stop test also becomes direction-aware. amountX -= velocityX · alpha · delta means a positive velocity lowers the target, so it can only hit the lower bound, and a negative one can only hit the upper bound. Stopping only at the bound the fling is heading for avoids killing a fling on a frame where the target has not yet left the edge it started from. With overscroll off that is the normal resting position, at 0. I use <= and >= rather than equality so the test holds even if the value lands past the bound. Because clamp pins exactly, this behaves as before for overscroll on: a fling with positive velocityY that reaches −30 is zeroed, as the old == −overscrollDistance test did.

Zeroing the velocities alone is not enough, because the timer block sets animating = true for as long as flingTimer > 0, whether or not anything moves. I therefore end the fling once both velocities are zero, in the same place the timer expiry already clears them. A fling that only had a Y component has velocityX at 0 from touchDown, so it ends as soon as Y reaches its wall. For the overscroll-off example, a fling with positive velocityY at amountY 0 is pinned to 0 on the first frame. That zeroes velocityY and ends the fling immediately, instead of running for the full one second. The comment above the tests now describes band edges or 0 and max, and the stop condition gets its own comment.

The third problem is the springback speed. It divides the overshoot by overscrollDistance. With a distance of 0 and a target outside the range, for example after setVisualAmountY, the quotient is infinite. That happens to snap correctly on a normal frame, but with delta 0 it becomes ∞ × 0 = NaN. amountY then fails every comparison and stays NaN for good. A negative distance is worse still, because clamp would get a lower bound of d and an upper bound of max − d. So I floor the distance at 0 in the constructor. I also move the speed formula into a springSpeed helper that returns overscrollSpeedMax when there is no band to interpolate across.

For a positive distance the helper computes exactly the old expression: overscrollSpeedMin + (overscrollSpeedMax − overscrollSpeedMin) × overshoot / overscrollDistance. On the far side I pass amountX − maxX, which equals the old −(maxX − amountX). The worked example in the comment, 165 per second at −50 with a distance of 100, stays correct. I rewrite the far-side comment to name amountX − maxX.

The fourth problem is a target stranded by a range change. The springback only runs under overscrollX/overscrollY, so with overscroll off nothing ever pulls an out-of-range target back. If setHeight shrinks the range below the current amountY, or setOverscroll(false) is called while the target sits in the band, the target stays outside 0..max indefinitely. I call clamp at the end of setWidth, setHeight and setOverscroll. clamp respects the per-axis limits, so with overscroll on it only pins the target to the band and springback finishes the return. With overscroll off it lands directly on the bound.

In the normal case, with the target already inside the range, clamp changes nothing, so existing calls behave as today. visualAmountX/Y are left to ease toward the new target through update rather than jumping. I do not clamp inside setVisualAmountX/Y, because the caller uses those to jump deliberately and the springback already handles overscroll there.

Some things stay as they are. isContains, the 90 threshold in fling, the easing in update and the springback speeds for a positive distance are untouched. The existing test sees no difference: it flings on a fresh 1000 by 1000 scroller without touchDown, so isContains is false and nothing happens. NaN inputs remain out of scope, because Math.max passes NaN through and guarding them would be a different task.

Tests should pin down several cases. A scroller built with a negative height should report getHeight() of 0, and after touchDown, a pan and panStop it should settle with isAnimating false and getVisualAmountY at 0 within a few updates. With overscroll off, touchDown followed by fling(0, 2000, 0) at amountY 0 and a single update should leave isAnimating false on the next update. With overscroll on and a distance of 0, setVisualAmountY(−20) followed by update(0) and then several normal updates should give 0, not NaN. Calling setHeight(100) after setVisualAmountY(500) with overscroll off should leave the target at 100, and the visual value should ease to it.

@@ -62,11 +62,13 @@
     public boolean isContains = false;
 
     public Scroll(float width, float height, boolean overscroll, float overscrollDistance){
-        this.maxX = width;
-        this.maxY = height;
+        // A negative extent (content smaller than the view) leaves nothing to scroll, and a
+        // negative distance leaves no band, so both are floored at 0.
+        this.maxX = Math.max(0, width);
+        this.maxY = Math.max(0, height);
         this.overscrollX = overscroll;
         this.overscrollY = overscroll;
-        this.overscrollDistance = overscrollDistance;
+        this.overscrollDistance = Math.max(0, overscrollDistance);
     }
 
     public void update(float delta) {
@@ -79,15 +81,17 @@
             amountY -= velocityY * alpha * delta;
             clamp();
 
-            // clamp pins a value to exactly the overscroll bound, so these tests stop the fling on
-            // an axis once it reaches the limit.
-            if (amountX == -overscrollDistance) velocityX = 0;
-            if (amountX >= maxX + overscrollDistance) velocityX = 0;
-            if (amountY == -overscrollDistance) velocityY = 0;
-            if (amountY >= maxY + overscrollDistance) velocityY = 0;
+            // clamp pins a value to exactly its bound, so these tests stop the fling on an axis
+            // once it reaches the limit it is heading for: the edge of the overscroll band, or 0
+            // and max themselves when overscroll is off. A positive velocity lowers the target,
+            // so it heads for the lower bound.
+            if (velocityX > 0 ? amountX <= lowerX() : amountX >= upperX()) velocityX = 0;
+            if (velocityY > 0 ? amountY <= lowerY() : amountY >= upperY()) velocityY = 0;
 
             flingTimer -= delta;
-            if (flingTimer <= 0) {
+            // Once neither axis can move any further the glide is over, so the timer does not
+            // keep the scroller animating against a wall.
+            if (flingTimer <= 0 || (velocityX == 0 && velocityY == 0)) {
                 flingTimer = 0;
                 velocityX = 0;
                 velocityY = 0;
@@ -118,24 +122,24 @@
                 if (amountX < 0) {
                     // With overscrollDistance 100 and amountX −50, speed is 30 + 270 × 0.5 = 165
                     // per second; once it passes 0 it snaps to exactly 0.
-                    amountX += (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -amountX / overscrollDistance) * delta;
+                    amountX += springSpeed(-amountX) * delta;
                     if (amountX > 0) scrollX(0);
                     animating = true;
                 } else if (amountX > maxX) {
-                    // -(maxX − amountX) is the overshoot past maxX, so the same speed rule applies
+                    // amountX − maxX is the overshoot past maxX, so the same speed rule applies
                     // on the far side.
-                    amountX -= (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -(maxX - amountX) / overscrollDistance) * delta;
+                    amountX -= springSpeed(amountX - maxX) * delta;
                     if (amountX < maxX) scrollX(maxX);
                     animating = true;
                 }
             }
             if (overscrollY) {
                 if (amountY < 0) {
-                    amountY += (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -amountY / overscrollDistance) * delta;
+                    amountY += springSpeed(-amountY) * delta;
                     if (amountY > 0) scrollY(0);
                     animating = true;
                 } else if (amountY > maxY) {
-                    amountY -= (overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * -(maxY - amountY) / overscrollDistance) * delta;
+                    amountY -= springSpeed(amountY - maxY) * delta;
                     if (amountY < maxY) scrollY(maxY);
                     animating = true;
                 }
@@ -149,8 +153,41 @@
      */
     void clamp() {
         if (!clamp) return;
-        scrollX(overscrollX ? MathUtils.clamp(amountX, -overscrollDistance, maxX + overscrollDistance) : MathUtils.clamp(amountX, 0, maxX));
-        scrollY(overscrollY ? MathUtils.clamp(amountY, -overscrollDistance, maxY + overscrollDistance) : MathUtils.clamp(amountY, 0, maxY));
+        scrollX(MathUtils.clamp(amountX, lowerX(), upperX()));
+        scrollY(MathUtils.clamp(amountY, lowerY(), upperY()));
+    }
+
+    /**
+     * Lowest target the x axis may reach: −overscrollDistance when overscroll is on, else 0.
+     */
+    private float lowerX() {
+        return overscrollX ? -overscrollDistance : 0;
+    }
+
+    /**
+     * Highest target the x axis may reach: maxX + overscrollDistance when overscroll is on, else
+     * maxX.
+     */
+    private float upperX() {
+        return overscrollX ? maxX + overscrollDistance : maxX;
+    }
+
+    private float lowerY() {
+        return overscrollY ? -overscrollDistance : 0;
+    }
+
+    private float upperY() {
+        return overscrollY ? maxY + overscrollDistance : maxY;
+    }
+
+    /**
+     * Springback speed for a target that lies overshoot beyond its bound. Without an overscroll
+     * distance there is no band to interpolate across, so the full speed is used rather than
+     * dividing by zero.
+     */
+    private float springSpeed(float overshoot) {
+        if (overscrollDistance <= 0) return overscrollSpeedMax;
+        return overscrollSpeedMin + (overscrollSpeedMax - overscrollSpeedMin) * overshoot / overscrollDistance;
     }
 
     protected void visualScrollX(float pixelsX) {
@@ -190,12 +227,19 @@
         return visualAmountY;
     }
 
+    /**
+     * A negative extent means the content is smaller than the view, which leaves nothing to
+     * scroll, so it counts as 0. The target is pulled back within the new limits at once; with
+     * overscroll on, springback then returns it to 0..max.
+     */
     public void setWidth(float width) {
-        this.maxX = width;
+        this.maxX = Math.max(0, width);
+        clamp();
     }
 
     public void setHeight(float height) {
-        this.maxY = height;
+        this.maxY = Math.max(0, height);
+        clamp();
     }
 
     public float getHeight() {
@@ -205,6 +249,9 @@
     public void setOverscroll(boolean overscroll) {
         this.overscrollX = overscroll;
         this.overscrollY = overscroll;
+        // Without overscroll there is no springback, so a target left outside 0..max would stay
+        // there; pull it inside now.
+        clamp();
     }
 
     public boolean isAnimating() {
